The pinned group header in SuspensionDecoration only moves aside when the very next item belongs to another group, and it measures the collision from the list's edge. Where rows are shorter than the title, the incoming title slides under the pinned one and the pinned one then jumps. Top padding makes the two overlap, and item margins leave them out of step. The pinned header should stay exactly touching the next group's title in all these cases. Lists with tall rows and no padding or margins should look as they do now. The debug log line written while drawing should go.

The pinned header has one job while scrolling: sit at the top of the list until the next group's title arrives, then be pushed up by it pixel for pixel. The present code in onDrawOver approximates that. It compares groupName with the tag at position + 1, and if they differ it tests whether the bottom of the first visible view is less than mTitleHeight. If so, it translates the canvas by the difference. That is an estimate of where the next title is, made from the wrong view.

The estimate holds only under three unstated conditions. The first visible item must be the last of its group by the time its successor's title gets near, the list must have no top padding, and the item views must have no margins between them. Each condition can fail in an ordinary layout, and each failure gives a different visible fault.

Take short rows first, with mTitleHeight at 90, rows of 40 pixels, no padding, and tags A, A, B from the first visible item on. Suppose the first A has its top at -10, so its bottom is at 30 and the second A runs from 30 to 70. The title of B then starts at 70. Under the present lines the next item is also A, so the condition is false and nothing is translated. The pinned header covers 0 to 90 and hides the top 20 pixels of B's title.

Scroll that list 30 pixels further and the first A is gone. The second A is now the first visible item with its bottom at 40, its successor is B, and the translation suddenly becomes 40 - 90 = -50. The header goes from not moving at all to being half off the screen in one step. The cause is that the code looks one item ahead, while the title height can span several items.

Top padding is the second failure. The text is placed relative to parent.getPaddingTop() + mTitleHeight, so the pinned band is below the padding, but the collision test compares against mTitleHeight alone. With 30 pixels of padding, the band ends at 120. If a tall last A has its bottom at 100, the test 100 < 90 is false, and B's title at 100 is already 20 pixels under the pinned one. Even at a bottom of 80, the shift is only -10 where -40 is needed.

Margins are the smaller third case. The present sum uses the height and top of the view, so a bottom margin on that view, or a top margin on the following one, is not counted. The push then begins before the next title really touches the header and leaves a gap the size of the margins between them.

All three have the same remedy: stop inferring the title's position from the item above it and read it from the item below it. An attached child that belongs to another group gives its own top; subtracting its top margin and the height reserved for its title gives the edge the header must not cross. The pinned bottom is the top padding plus mTitleHeight. If the edge is above that, the difference is the shift, and otherwise the shift is zero.

In the short-row example this gives 70 - 90 = -20 in the first position and 40 - 90 = -50 thirty pixels later, which is a smooth movement of exactly 30. In the padding example it gives 100 - 120 = -20 and 80 - 120 = -40. For a tall row without padding or margins whose bottom is at 60, the old sum gives -30, and the new one sees the next title start at 60 and gives -30 as well, so the ordinary case keeps its look.

I could patch the current condition instead, by adding the padding to the comparison and walking forward through mDatas to find the next tag. The padding part would work, but walking the data only says which item starts the next group, not where it is on screen. Adding up heights of the rows between would repeat what the layout has already computed. Looping over the attached children is simpler, and it is bounded by what is on screen, so it is cheap enough for a draw pass.

The new calculation needs to know how much height an item reserves for its title, and at present that answer is buried in nested branches of getItemOffsets. Those branches set mTitleHeight when the item is allowed a title, has a non-empty tag and either is at index 0 or differs from the item before it; every other path leaves zero. I want that decision in one private method used by both the offsets and the push. If the two had separate copies, a later change to one would bring the misalignment back. The result for each item stays what it is today, including the out-of-range positions that belong to header views.

The push has to keep responding to items that reserve no title. Today any differing tag at position + 1 pushes the header, even when that tag is null or empty or the item does not show a suspension title. That is right, because the pinned A should leave as a group without a title takes its place. So the loop tests only whether the tag differs from groupName, and the reserved height is zero for such items, which makes their own top the edge. Positions past the end of mDatas are skipped, matching the present bound, so a footer never pushes the last header.

Several differing groups can be on screen at once. Taking the smallest shift over all of them selects the topmost edge without relying on the order in which the children come back. The position check against the first visible item excludes rows at or before it. An empty groupName draws nothing visible, so it gets a shift of zero straight away, which also covers null.

With the shift always computed, the flag that pairs save with restore has no purpose left. Saving, translating by a possibly zero amount and restoring unconditionally is shorter and cannot become unbalanced, since the early return for a missing view holder comes before the save. The Log.d call sits inside the condition that disappears and fires on every draw where the next item differs. It goes too, along with its import. SelectProvinceActivity passes only a context and a list to the constructor, so nothing changes for it at compile time; whether its rows are short enough to show a difference still has to be checked.

A test should lay out a list with known row heights and look at where the pinned band is drawn. I would pin down the short-row case at the two scroll positions above, the padded case at bottoms of 100 and 80, and a row with margins, asserting each time that the band's bottom equals the next title's top. A tall row without padding guards the present behaviour, and a following group with an empty tag should still push the header out. For the offsets, tags A, A, B should still reserve the title height at indices 0 and 2 and nothing at index 1.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers for a RecyclerView list whose items are grouped by tag. getItemOffsets
  * reserves mTitleHeight above each item that starts a group, onDraw paints a band with the tag
- * into that gap, and onDrawOver paints the current group's header pinned to the list top, pushing
- * it up as the next group reaches it. All three turn a layout position into a data index by
+ * into that gap, and onDrawOver paints the current group's header pinned below the list's top
+ * padding, pushing it up as the next group's title reaches it. The gap and the push both take the
+ * title height of an item from getTitleSpace. All three turn a layout position into a data index by
  * subtracting mHeaderViewCount and skip indices outside mDatas. mDatas is held by reference, so it
  * must follow the adapter's order; setmDatas swaps it.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +185,51 @@
     }
 
     /**
+     * Height the item at a data index reserves above itself: mTitleHeight when it starts a group
+     * with a visible title, otherwise 0. Must match onDraw's rule: a group starts at index 0 or
+     * where the tag is non-null and differs from the previous item's.
+     */
+    private int getTitleSpace(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return 0;
+        }
+        ISuspensionInterface bean = mDatas.get(position);
+        //如果不显示标题
+        if (!bean.isShowSuspension() || StringUtils.isEmpty(bean.getSuspensionTag())) {
+            return 0;
+        }
+        //与上一个Item处于同一组时不需要标题
+        if (position > 0 && bean.getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag())) {
+            return 0;
+        }
+        return mTitleHeight;
+    }
+
+    /**
+     * Vertical shift of the pinned header, zero or negative, that keeps its bottom edge from
+     * crossing the topmost following group. A group without a title pushes with its item's own top.
+     */
+    private int getPinnedOffset(RecyclerView parent, int firstPosition, String groupName) {
+        int offset = 0;
+        if (StringUtils.isEmpty(groupName)) {
+            return offset;
+        }
+        int pinnedBottom = parent.getPaddingTop() + mTitleHeight;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition() - getHeaderViewCount();
+            //只关心第一个可见Item之后的其他分组
+            if (position > firstPosition && position < mDatas.size() && !groupName.equals(mDatas.get(position).getSuspensionTag())) {
+                int groupTop = child.getTop() - params.topMargin - getTitleSpace(position);
+                offset = Math.min(offset, groupTop - pinnedBottom);
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Casts to LinearLayoutManager, so any other layout manager throws ClassCastException here. It
      * draws after the items, so the pinned header covers them.
      */
@@ -206,18 +251,9 @@
             if (vh == null) return;
             view = vh.itemView;
 
-            // Lets restore run only when save was called, keeping the two calls paired.
-            boolean flag = false;//是否需要重新绘制位置
-            // The header can only be pushed when the next item starts a different group.
-            if ((position + 1) < mDatas.size() &&groupName!=null&&!groupName.equals(mDatas.get(position + 1).getSuspensionTag())) {
-                Log.d("zxt", "onDrawOver() called with: c = [" + (view.getTop()));
-                //拿到此View的高度, 当它即将碰撞的时候执行平移效果
-                if (view.getHeight() + view.getTop() < mTitleHeight) {
-                    c.save();//保存
-                    flag = true;
-                    c.translate(0, view.getHeight() + view.getTop() - mTitleHeight);//后续画的东西都向上平移
-                }
-            }
+            c.save();//保存
+            // The shift is 0 until the next group's title touches the pinned header.
+            c.translate(0, getPinnedOffset(parent, position, groupName));//后续画的东西都向上平移
             // An empty tag draws nothing visible, so no pinned header shows for that group.
             if (StringUtils.isEmpty(groupName)) {
                 //绘制GroupName背景
@@ -241,51 +277,16 @@
                 c.drawText(groupName, view.getPaddingLeft(), parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
             }
 
-            if (flag) {
-                c.restore();//恢复画布到之前保存的状态
-            }
+            c.restore();//恢复画布到之前保存的状态
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base implementation leaves outRect at zero, the offset every item keeps unless a
-        // branch below sets one.
         super.getItemOffsets(outRect, view, parent, state);
         //获取当前 position
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - getHeaderViewCount();
-        if (mDatas != null && !mDatas.isEmpty() && position <= mDatas.size() - 1 && position >= 0) {
-            if (position > -1) {
-                ISuspensionInterface bean = mDatas.get(position);
-                // Must match onDraw's rule: a group starts at index 0 or where the tag is non-null
-                // and differs from the previous item's, so a null tag after index 0 never starts
-                // one.
-                if (bean.isShowSuspension()) {
-                    if (position == 0) {
-                        //如果不显示标题
-                        if (StringUtils.isEmpty(mDatas.get(position).getSuspensionTag())) {
-                            // An empty leading tag reserves no space, so no band area shows above
-                            // the first item.
-                            outRect.set(0, 0, 0, 0);
-                        } else {
-                            //画出标题
-                            outRect.set(0, mTitleHeight, 0, 0);
-                        }
-                    } else {
-                        //与上一个Item不在同一组时留出标题位置
-                        if (bean.getSuspensionTag() != null && !bean.getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag())) {
-                            //如果不显示标题
-                            if (StringUtils.isEmpty(mDatas.get(position).getSuspensionTag())) {
-                                outRect.set(0, 0, 0, 0);
-                            } else {
-                                //画出标题
-                                outRect.set(0, mTitleHeight, 0, 0);
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+        // Header views and items that do not start a titled group get 0.
+        outRect.set(0, getTitleSpace(position), 0, 0);
     }
 }
